Numbers read back from stored text follow different rules depending on which helper reads them. toFloat understands a decimal comma but toInt does not, so "3,7" gives 3.7 as a float and 0 as an int. Values with digit grouping, such as "1.234,5" or "1 234.5" with a non-breaking space, read as 0. "NaN" and "Infinity" come back as real floats. toBoolean treats "2" as false even though the number 2 is true.

All these helpers should read numbers in text by one rule:
- blanks are skipped;
- both "." and "," work as decimal mark or grouping;
- text that is not a finite number counts as no number.

The helpers in this class turn stored values back into typed values. Numbers pass through as they are, and so do booleans in toInt and toBoolean. Text goes through a separate path in each helper, and those paths have drifted apart.

toInt trims the text and tries Integer.parseInt, then Double.parseDouble with a cast to int, and falls back to the default. toFloat trims, swaps every comma for a point and calls Float.parseFloat. toBoolean accepts only "true" in any case or exactly "1".

The result is that one stored value can mean different things depending on who reads it. toFloat("3,7") gives 3.7, while toInt("3,7") gives 0, because neither parser in toInt accepts a comma. toFloat("1.234,5") turns the text into "1.234.5" before parsing, which fails, so a grouped number from a German-style field becomes 0. Text typed with a space or a non-breaking space between digit groups fails everywhere. trim only strips characters up to the plain space, and no parser accepts inner blanks.

On the other side, Float.parseFloat happily reads "NaN" and "Infinity", and toFloat passes them straight through. A settings value or a text field read through parseFloat can therefore put NaN into layout or arithmetic code. In toInt the same text quietly turns into 0 or Integer.MAX_VALUE through the cast.

toBoolean is out of line with its own number branch. toBoolean(2) is true because the int value is not zero, but toBoolean("2") is false, and so is "1.0".

I want one private reading step that every text path goes through, so the rules live in one place. It takes the stored value and gives number text in a form the Java parsers accept, or null when there is no value at all.

The step first drops every character up to the plain space, as trim did at the ends, and every character that Character.isSpaceChar reports. That covers the non-breaking space and the narrow one used for digit grouping. The check applies inside the text as well, so "12 345" becomes "12345".

Then it decides which of "." and "," is the decimal mark:
- When both occur, the one that comes last is the decimal mark and the other one only groups digits. "1,234.5" and "1.234,5" both become "1234.5".
- When only one of them occurs once, it stays the decimal mark. This keeps today's toFloat result for "1,234", which is 1.234 and not 1234. Reading it as grouping would silently change existing float settings.
- When only one occurs and it repeats, as in "1.234.567", it can only be grouping and is dropped.
- When the would-be decimal mark repeats and the other mark is also present, the text is malformed, so it is returned unchanged and the parser rejects it.

I deliberately leave the actual parsing to Integer.parseInt, Double.parseDouble and Float.parseFloat rather than writing a digit validator. That keeps forms that work today, such as an exponent like "1e3", working. It also keeps float rounding exactly as Float.parseFloat does it, instead of casting a double to float, which can round twice.

What the parsers let through that is not a number in any useful sense is the non-finite results. I reject those after parsing. In toInt, a NaN or infinite double from the fallback parse now gives the default, and a finite double is still cast, so "2147483648" still clamps to Integer.MAX_VALUE. The one behaviour that moves at the edge is an exponent that overflows the double range, such as "1e400": it now gives the default instead of MAX_VALUE. In toFloat, a NaN or infinite float gives 0f. That covers "NaN" and "Infinity" as well as "1e39", which overflows float. Number instances keep the direct intValue and floatValue conversion, because the problem lives in text only.

toBoolean then becomes "true" in any case, or text whose int value through toInt is not zero. That matches the number branch exactly: "2" and "1,0" give true and "0.5" gives false, just as the numbers 2, 1.0 and 0.5 do. "1" and "true" behave as before. Any text that is no number, such as "false" or "", falls to the default of 0 and stays false.

Some examples under the present lines and under the new ones:
- toInt("3,7"): now both parsers throw and the result is 0. With the shared step the text becomes "3.7", Integer.parseInt throws, Double.parseDouble gives 3.7, and the cast gives 3.
- toFloat("1 234,5") with a non-breaking space: now Float.parseFloat("1 234.5") throws and the result is 0. The new step drops the space, finds a single comma as decimal mark and gives "1234.5", which reads as 1234.5.
- toFloat("NaN"): now NaN, later 0.
- toBoolean("2"): now false, later true.

The callers I know of are unaffected where their input is ordinary. BaseWidgetProvider and the config activity read widget ids with parseInt, and plain digit strings take the Integer.parseInt path exactly as before. PageItem reads an order field through toInt and VersionChecker a version number, which are plain integers as well. ViewUtils reads user input through parseFloat, and that is where grouped or comma input gains the most. WidgetSettingsBase reads stored booleans and floats. For booleans, "0", "1", "true" and "false" keep their meaning.

Null stays null-safe throughout. The reading step returns null for a null value, which maps to the default in toInt and 0f in toFloat, just as the explicit null checks did, while toBoolean keeps its own null check and gives false. An empty or all-blank text becomes "" and fails both parsers, as it does today.

The class comment and the comments of parseInt, parseFloat, toInt, toFloat and toBoolean need to state the shared rules, because several of them now promise less or more than they did. toFloat no longer merely "reads a decimal comma as a point". toBoolean no longer requires exactly "1".

Tests should pin down the following cases:
- the decimal-mark choice in "1,234.5", "1.234,5", "1,234" and "1.234.567";
- blank handling with both a plain space and a non-breaking space inside the number;
- rejection of "NaN", "Infinity" and "1e400" in toInt and toFloat;
- clamping of "2147483648" in toInt;
- that "1e3" still reads as 1000;
- toBoolean for "2", "1,0", "0.5", "false" and null;
- that malformed mixtures like "1.2,3.4" fall back to the default.

@@ -11,6 +11,10 @@
 /**
  * Text helpers: values read back from stored text, HTML to styled text, and the pending intents
  * of widgets, alarms and notifications.
+ * <p>
+ * Numbers in text are all read by the same rules: blanks (also non-breaking ones) are skipped,
+ * "." and "," are both understood as decimal mark or digit grouping, and text that is no finite
+ * number ("NaN", "Infinity", an overflowing exponent) counts as no number at all.
  */
 public abstract class HtmlFormatter {
 
@@ -43,21 +47,32 @@
         return sb.toString();
     }
 
+    /**
+     * An int from text, read as {@link #toInt(Object, int)} does; 0 when it holds no number.
+     */
     public static int parseInt(String text) {
         return toInt(text, 0);
     }
 
+    /**
+     * A float from text, read as {@link #toFloat(Object)} does; 0 when it holds no number.
+     */
     public static float parseFloat(String text) {
         return toFloat(text);
     }
 
     /**
-     * An int from a stored value (number, boolean or text); 0 when it is none.
+     * An int from a stored value (number, boolean or text); 0 when it is none. Text with a
+     * fraction is cut towards zero, e.g. "3,7" gives 3.
      */
     public static int toInt(Object obj) {
         return toInt(obj, 0);
     }
 
+    /**
+     * An int from a stored value (number, boolean or text); the default when it is none or its
+     * text is no finite number. Beyond the int range the nearest int is given.
+     */
     public static int toInt(Object obj, int defaultValue) {
         if (obj instanceof Number) {
             return ((Number) obj).intValue();
@@ -65,15 +80,19 @@
         if (obj instanceof Boolean) {
             return (Boolean) obj ? 1 : 0;
         }
-        if (obj == null) {
+        String text = cleanNumber(obj);
+        if (text == null) {
             return defaultValue;
         }
-        String text = obj.toString().trim();
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             try {
-                return (int) Double.parseDouble(text);
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return (int) value;
             } catch (NumberFormatException e2) {
                 return defaultValue;
             }
@@ -81,24 +100,28 @@
     }
 
     /**
-     * A float from a stored value; 0 when it is none. A decimal comma is read as a point.
+     * A float from a stored value; 0 when it is none or its text is no finite number. A decimal
+     * comma is read as a point, and digit groups such as "1.234,5" or "1 234.5" are joined.
      */
     public static float toFloat(Object obj) {
         if (obj instanceof Number) {
             return ((Number) obj).floatValue();
         }
-        if (obj == null) {
+        String text = cleanNumber(obj);
+        if (text == null) {
             return 0f;
         }
         try {
-            return Float.parseFloat(obj.toString().trim().replace(',', '.'));
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
         } catch (NumberFormatException e) {
             return 0f;
         }
     }
 
     /**
-     * A boolean from a stored value: true, "true" (any case), "1" or a non-zero number.
+     * A boolean from a stored value: true, "true" (any case), or a number, also as text, whose
+     * int part is not zero, such as 1, "1", "2" or "1,0".
      */
     public static boolean toBoolean(Object obj) {
         if (obj instanceof Boolean) {
@@ -111,7 +134,7 @@
             return false;
         }
         String text = obj.toString().trim();
-        return "true".equalsIgnoreCase(text) || "1".equals(text);
+        return "true".equalsIgnoreCase(text) || toInt(text, 0) != 0;
     }
 
     /**
@@ -157,6 +180,43 @@
         return TextUtils.isEmpty(localized) ? text : String.format(localized, text);
     }
 
+    /**
+     * The stored value as number text that Java reads, or null when there is no value. Blanks,
+     * also non-breaking ones, are dropped. When both "." and "," occur, the one that comes last is
+     * the decimal mark and the other one only groups digits; when only one of them occurs, it is
+     * the decimal mark if it stands once and only groups digits if it repeats. Text that fits none
+     * of this is returned as it is, so that reading it fails.
+     */
+    private static String cleanNumber(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        String text = obj.toString();
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        String number = sb.toString();
+        int lastPoint = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        if (lastPoint < 0 && lastComma < 0) {
+            return number;
+        }
+        char decimalMark = lastPoint > lastComma ? '.' : ',';
+        char groupMark = decimalMark == '.' ? ',' : '.';
+        if (number.indexOf(decimalMark) != number.lastIndexOf(decimalMark)) {
+            // the mark repeats, so it can only group digits
+            if (number.indexOf(groupMark) >= 0) {
+                return number;
+            }
+            return number.replace(String.valueOf(decimalMark), "");
+        }
+        return number.replace(String.valueOf(groupMark), "").replace(decimalMark, '.');
+    }
+
     private static int immutable(int flags) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flags | PendingIntent.FLAG_IMMUTABLE : flags;
     }
